The timer confirmation screen can show steps that do not belong to the menu named on it. After a second menu is picked, a custom menu with fewer steps keeps the earlier menu's remaining rows, and one whose steps cannot be found keeps the whole old table. A list longer than the prepared rows crashes. The table should hold exactly the chosen menu's steps, however many there are, with no blank filler rows. A missing step is left out while the others keep their numbers. A custom or system menu without any steps should say so on screen, since users confirm cooking from this table.

The table on this screen is what a user reads before confirming a timed cook, so the one thing it must never do is show steps from a different menu. The present code allows that in two ways, and fails in other ways when the step list has an unexpected shape. All of it comes down to how the step rows are reused and when the table is cleared.

The rows in `nine_items` are created once and kept. For a custom menu, `addNine(List<DataBin> list)` walks the incoming list, calls `setBin` on the row at each index, and then hands the whole of `nine_items` to `nine_title.addViews`. Only as many rows as the list has entries are overwritten, yet all of them are shown. Nothing in that method blanks the others.

Take a first menu with nine steps followed by one with three, and assume nine rows are prepared, which the naming strongly suggests. Under the present lines the loop rewrites rows 1 to 3, and `addViews(nine_items)` puts all nine back. Rows 4 to 9 still carry the first menu's data, numbered as a natural continuation of the second menu. With the new lines, `getRows` returns the three rows it filled, and only those go into the table.

The null list is worse, because it looks entirely normal. The present branch logs that the parameters are empty and does nothing else; the comment in the other branch even says the old rows remain. So the screen can carry the new menu's name above the complete step table of the old one. I want the clearing to happen before anything is known about the list, so `nine_title.remoreAll()` becomes the first statement of the method.

This is reachable in ordinary use, not only in theory. `TimerService` holds one `TimerView`, starts the menu selection for a result from its activity, and calls `setMenuBin` on that same view. Choosing a menu twice without leaving the screen therefore probably refills the same table and the same cached rows. A lookup that finds nothing for a menu is the likely source of a null or empty list, though what it returns in that case still has to be checked.

The opposite mismatch is a list longer than the prepared rows. Today `nine_items.get(i)` is called with no regard for the number of rows, so with nine rows a tenth entry asks for index 9 and throws an `IndexOutOfBoundsException`. I could stop at the last prepared row, but then the user would confirm a program whose tail is silently hidden. Growing the row list is more honest, and `new NineShowItem(activity,db)` is already how the system menu gets its row.

To grow it safely I copy what `NineService.getShowItem` returns into an `ArrayList` owned by this class. I do not know that the returned list accepts additions, and the copy removes the question at trivial cost. `getItem` adds rows until the requested index exists. A row added that way is seeded with the current bin, but `setBin` runs on every row before it is shown, so the seed never reaches the screen under the wrong number.

A null entry inside the list is a smaller case. At present it is passed straight to `setBin`, which probably fails on it. I skip the entry, log its position, and let the rest keep `i+1` as their number. For a list holding a step, a null and another step, the table shows numbers 1 and 3. Closing the gap would rename the third step to the second and hide that something is absent, which is the wrong thing to do on a confirmation screen.

Once the table is always cleared, a menu without steps would leave a bare header, which reads like a screen that has not finished loading. I therefore add `empty_TextView` beneath the table in `nine_LinearLayout`, with a short sentence saying the menu has no parameters. It starts as `GONE`, so before any menu is set the screen takes no extra space. It borrows the colour and size of `name_value_TextView` so that it is as readable as the menu name, and it gets its typeface in `initFont` like the other labels.

The sentence is a literal in the class because this change stays within one class, and the log texts here are already written the same way. I leave the confirm button alone. Whether a menu without steps may still be confirmed is a decision about the timer itself, and probably belongs to the code that handles the confirmation; this class should only stop presenting false information.

The system menu path needs the same rule. `addNine(NineShowItem item)` clears the table only when the item is non-null, and `setSysMenu` always builds an item, even from a null `DataBin`. What the constructor does with null is not something I want to rely on. Now `setSysMenu` builds the row only when there is a bin, and the item method clears first, adds the row if there is one, and switches the notice accordingly. A valid system menu still gets its single row through the same constructor and the same `addViews` call.

Both paths have to set the notice in both directions. If only the empty case touched it, a user who picks an empty menu and then a good one would see valid steps with a claim that there are none. That is why `showEmpty` takes a boolean and is called at the end of each fill, whatever the outcome.

I considered keeping the full row count and blanking the unused rows. That needs a way to blank a `NineShowItem`, and the only calls used here are the constructor and `setBin` with a real bin. Recreating all rows for every menu would also avoid stale data, but it gives up the reuse the field exists for and still shows rows that correspond to no step. Passing only the filled rows needs neither. It does mean that a short list shown first no longer trails unfilled rows, which is a visible difference and an intended one.

A test should set menus in sequence on one `TimerView`, since a single call hides the main fault. Nine steps then three should leave three rows; nine steps then a null list should leave none, with the notice visible; a good menu after that should hide the notice again. Beyond these, a list one longer than the prepared rows should show every step, a null in the middle should keep the later numbers, and a system menu with a null `DataBin` should give the notice instead of the previous table. A full custom menu and an ordinary system menu belong there as well, to pin that their rows come out in order and numbered from 1 in the custom case.

@@ -3,12 +3,16 @@
  * constructor finds them by id, sets their typefaces, and appends a disabled keep-warm switch and
  * a nine-step table header. setMenuBin is the entry point: a menu number above 14 shows the custom
  * menu's name and its step list, which is loaded once through MenuService and cached on the
- * MenuBin. Any other number shows the system label and one step built from its DataBin.
+ * MenuBin. Any other number shows the system label and one step built from its DataBin. The table
+ * always belongs to the menu named above it: it holds one row per step of that menu, and a menu
+ * without steps gets a short notice instead of rows.
  * initService must run first because initFont uses fontService.
  */
 package altefen.activity.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import altefen.view.NineShowTitle;
 import altefen.view.RadioSlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerView {
@@ -45,9 +50,11 @@
 	private LinearLayout kw_LinearLayout;
 	private LinearLayout nine_LinearLayout;//9段参数
 	private NineShowTitle nine_title;
+	private TextView empty_TextView;//没有9段参数时的提示
 	/**
-	 * Created on the first non-null custom list and then reused, so later menus only overwrite the
-	 * rows' data.
+	 * Created for the first custom step and then reused, so later menus only overwrite the rows'
+	 * data. Rows that the current menu does not fill may still hold an earlier menu's data and must
+	 * not be shown. The list grows when a menu has more steps than there are rows.
 	 */
 	private List<NineShowItem> nine_items;//一个菜单中，有多少个9段参数
 	private RadioSlide radioSlide;//保温开关
@@ -67,6 +74,7 @@
 		fontService.setTypeface(time_value_TextView);
 		fontService.setTypeface(kw_TextView);
 		fontService.setTypeface(confirm_Button);
+		fontService.setTypeface(empty_TextView);
 	}
 
 	private void initService(){
@@ -97,39 +105,83 @@
 	private void addNine() {
 		nine_title = NineService.getShowTitle(activity);
 		nine_LinearLayout.addView(nine_title.getV());
+		//--没有9段参数时的提示，默认不显示
+		empty_TextView = new TextView(activity);
+		empty_TextView.setText("该菜单没有9段参数");
+		// Same colour and size as the menu name, so the notice is readable on this screen.
+		empty_TextView.setTextColor(name_value_TextView.getTextColors());
+		empty_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,name_value_TextView.getTextSize());
+		empty_TextView.setVisibility(View.GONE);
+		nine_LinearLayout.addView(empty_TextView);
 	}
 	
 
 	//--填充--9段参数--item
 	//每一个9段参数
 	private void addNine(List<DataBin> list){
-		if(list==null){
+		// Clears the table whatever the list holds, so rows from an earlier menu never stay under
+		// the new menu's name.
+		nine_title.remoreAll();
+		List<NineShowItem> rows = this.getRows(list);
+		if(rows.isEmpty()){
 			MyLog.log("定时显示的菜单中，9段参数为空");
 		}else{
-			// Clears the table before refilling so rows from an earlier menu do not stay; on a
-			// null list nothing is cleared and the old rows remain.
-			nine_title.remoreAll();
-			if(nine_items==null){
-				nine_items = NineService.getShowItem(activity);
+			nine_title.addViews(rows);
+		}
+		this.showEmpty(rows.isEmpty());
+	}
+
+	/**
+	 * Returns only the rows filled from the list, in step order. A null list gives no rows; a null
+	 * step is left out, and the steps after it keep their own numbers.
+	 */
+	private List<NineShowItem> getRows(List<DataBin> list){
+		List<NineShowItem> rows = new ArrayList<NineShowItem>();
+		if(list==null){
+			return rows;
+		}
+		for(int i=0;i<list.size();i++){
+			DataBin db = list.get(i);
+			if(db==null){
+				MyLog.log("定时显示的菜单中，第"+(i+1)+"段参数为空");
+				continue;
 			}
-			for(int i=0;i<list.size();i++){
-				//--每一个item设置参数
-				NineShowItem item = nine_items.get(i);
-				DataBin db = list.get(i);
-				item.setBin(db,i+1);
-			}
-			nine_title.addViews(nine_items);
-		}
+			//--每一个item设置参数
+			NineShowItem item = this.getItem(i,db);
+			item.setBin(db,i+1);
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	//获取指定位置的item，不够时增加
+	private NineShowItem getItem(int index, DataBin db){
+		if(nine_items==null){
+			// Copied so that rows can be added whatever kind of list the service returns.
+			nine_items = new ArrayList<NineShowItem>(NineService.getShowItem(activity));
+		}
+		while(nine_items.size()<=index){
+			// db only serves to build the row; setBin fills it before it is shown.
+			nine_items.add(new NineShowItem(activity,db));
+		}
+		return nine_items.get(index);
+	}
+
+	//是否显示“没有9段参数”的提示
+	private void showEmpty(boolean empty){
+		empty_TextView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	
 	
 	//--系统菜单---------------------------
 	private void addNine(NineShowItem item){
+		// A null item means the menu has no step; the earlier menu's rows still have to go.
+		nine_title.remoreAll();
 		if(item!=null){
-			nine_title.remoreAll();
 			nine_title.addViews(item);
 		}
+		this.showEmpty(item==null);
 	}
 	
 	
@@ -155,7 +207,12 @@
 	private void setSysMenu(MenuBin mb){
 		name_value_TextView.setText(SystemTypeHelp.getString(mb.getNumber()));
 		DataBin db = mb.getDataBin();
-		NineShowItem item = new NineShowItem(activity,db);
+		NineShowItem item = null;
+		if(db==null){
+			MyLog.log("定时显示的系统菜单中，参数为空");
+		}else{
+			item = new NineShowItem(activity,db);
+		}
 		this.addNine(item);
 	}
 
